When someone picks quotations in this list, nothing outside the individual rows reflects it. A collapsed type header shows only the type name, so it is impossible to tell which types already have chosen items without expanding each one. The screen hosting the list is never told when a tap changes the selection, so it cannot keep a running count or enable a confirm button. It also has no way to reset the choices, for everything or for a single type. Each header should show how many of its quotations are chosen. The host should hear about every change, and it should be able to clear all choices or one type's.

Today the selection lives in `selectedData`, a map keyed by quotation id. Inside the adapter, apart from `setSelected` replacing it, it changes in exactly one place: the click handler on a quotation row. That handler either clears the map and puts the tapped quotation, in single-select mode, or toggles the tapped id, in multi-select mode. It then calls `notifyDataSetChanged` so the check icons redraw. Nothing else in the adapter or outside it learns that anything happened. The only way for a caller to find out is to poll `getSelectedData()` at some later moment.

The group header is equally blind to the selection. `getGroupView` inflates a fresh `jia_select_need_item_group` view on every call and puts `list.get(groupPosition).type` into `txt_title`. The header therefore looks the same whether none or all of the group's quotations are chosen. The user only sees choices when the group is expanded, because only the child rows draw the checked or unchecked icon from the map.

The request boils down to making the current selection visible beyond the rows, so I treat it as one feature with three faces. First, each header shows how many of its quotations are selected. Second, the host is told after a change. Third, the host can reset the selection, for everything or for one type. All three rest on the same map and the same refresh path, so they belong together.

For the header I keep to the one view the group layout is known to have, `txt_title`. I am not inventing a new badge view in a layout I am not touching. The title becomes the type followed by the count in brackets when the count is above zero. Take a type "Floor" with three quotations of which two ids are in the map. Today the header reads "Floor". With the change it reads "Floor (2)". When nothing in the group is chosen it still reads just "Floor", so screens without any selection look exactly as before. A null `type` is turned into an empty string, so it can never render as the text "null". I read it as a `CharSequence` because that is all `setText` needs, and it is probably a plain string anyway.

The count comes from a public `getSelectedCount(int groupPosition)`. It walks the group's `quotations` and counts those whose id is a key of `selectedData`. Because the map is keyed by id, a quotation in one group that shares an id with a selected quotation in another group counts as selected too. That matches how the check icons already behave, since the child bind also tests `selectedData.containsKey(quotation.id)`. The method returns 0 for an out-of-range position, a null group or a null `quotations` list. It mirrors `getChildrenCount`, which treats the last two cases as an empty group. It also skips null entries inside the list, so a caller can ask about any group without first checking its shape.

While rewriting `getGroupView` I stop inflating a new view every time. The header now has dynamic text that changes with every tap. Since `notifyDataSetChanged` rebinds the headers too, inflating on each call would become noticeably wasteful. A small `GroupViewHolder` holds the `txt_title` view. A recycled view is reused only when its tag is that holder; otherwise a new one is inflated. The title is rewritten on every bind, so a recycled header never keeps an old count. The old comment, which explained that only the title needs setting because nothing is recycled, becomes false and is replaced.

For telling the host, I considered reusing `OnViewItemClickListener`. It is typed to `Integer` in this class and already carries the add-row typeNum, so overloading it would confuse two unrelated events. Instead the adapter gets its own nested `OnSelectionChangedListener` with one method that receives the selection map. A matching setter sits next to the existing one. The listener receives the live map, the same object `getSelectedData()` returns, and the documentation says so. That is consistent with the existing contract that the map is shared rather than copied.

The click handler now calls a private `dispatchSelectionChanged()` after its `notifyDataSetChanged()`. That helper does nothing when no listener is set, so the test that builds a single-select adapter and clicks rows without registering anything behaves as before. It clicks child 1 of group 0 and then child 0 of group 1 and expects only "c" to remain. Nothing in the selection logic itself moves. Single-select still clears and puts, multi-select still toggles, and the same keys end up in the map. In single-select mode, a second tap on the already chosen quotation still rewrites the map to the same single entry, and it is reported like any other tap. I would rather report a no-op than add an equality check that might disagree with how the map was filled.

`setSelected` deliberately stays silent. Its documented contract is that it swaps in the caller's map without redrawing. The caller already knows what it passed, so firing the listener there would only echo the caller's own action back to it. I extend that method's comment to say that the selection listener is not told either. I also list that exception in the new field's comment, so nobody expects a callback from it.

For resetting, `clearSelection()` empties the map, redraws and dispatches, but only when the map was not already empty. That way a host wiring a reset button to it does not get a callback for nothing. `clearGroupSelection(int groupPosition)` removes the ids of one group's quotations and redraws and dispatches only if at least one id was actually present. Because removal is by id, clearing a group also unchecks any same-id quotation in another group. This is the id-keyed sharing the field comment already describes, and I call it out in the method's comment. Both methods change the caller's own map when `setSelected` was used, which is already true of taps.

Other callers get no surprises. The constructor, `setData`, `setSelected` and `getSelectedData` keep their signatures and behaviour. Child rows bind exactly as before and react as before, apart from the added call to the selection listener. Headers only differ when the selection in that group is non-empty, and then only in the appended count.

The class header comment describes the list and the selection model. It gains a sentence about the header counts, the listener and the clear methods, so it stays an accurate summary.

A test should pin down the following. After tapping two quotations of one group in multi-select mode, `getSelectedCount` for that group is 2 and for another group is 0. A registered listener is called once per tap and sees the updated keys. `clearGroupSelection` on a group with nothing selected does not call the listener, while `clearSelection` on a non-empty map does and leaves it empty. For the header, binding the group view of a group with one selected quotation of type "Floor" should give the title text "Floor (1)". Binding again with the passed-in view after clearing should give "Floor" in the same view instance.

@@ -4,7 +4,10 @@
  * keyed by quotation id; in single-select mode the tapped one becomes the only entry. setSelected
  * replaces the map and getSelectedData returns it. Tapping the add row hands the group's typeNum
  * to the registered listener. Each child bind draws the check icon from the map, and every
- * selection change calls notifyDataSetChanged so icons in all groups follow.
+ * selection change calls notifyDataSetChanged so icons in all groups follow. Each group header shows
+ * its type followed by how many of its quotations are selected, every change made through the
+ * adapter is reported to an optional selection listener, and the host can clear all choices or
+ * only one group's.
  */
 package cn.valririo.adapter;
 
@@ -37,6 +40,11 @@
     Map<String, JiaBaoJiaTemplateBean.Quotation> selectedData;
     OnViewItemClickListener<Integer> listener;
     /**
+     * Told after every tap on a quotation row and after a clear method actually removes something;
+     * not told by setSelected, since the caller already knows the map it passed.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
      * Fixed at construction; when true, a tap clears all earlier choices across every group before
      * storing the new one.
      */
@@ -52,9 +60,13 @@
         this.listener = listener;
     }
 
-    /**
-     * Does not redraw on its own; the icons show the new map only after the next refresh, such as
-     * the one setData triggers.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Does not redraw on its own and does not tell the selection listener; the icons and group
+     * counts show the new map only after the next refresh, such as the one setData triggers.
      */
     public void setSelected(Map<String, JiaBaoJiaTemplateBean.Quotation> selectedData) {
         this.selectedData = selectedData;
@@ -112,11 +124,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Inflates a new group view on every call and ignores the recycled one, so only the type
-        // title needs setting.
-        view = LayoutInflater.from(context).inflate(R.layout.jia_select_need_item_group, null);
-        ((TextView) view.findViewById(R.id.txt_title)).setText(list.get(groupPosition).type);
+        GroupViewHolder vh;
+
+        // The recycled group view is reused, so the title is rewritten on every bind, including the
+        // selected count that may have changed since the view was last shown.
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.jia_select_need_item_group, null);
+
+            vh = new GroupViewHolder();
+            vh.txtTitle = view.findViewById(R.id.txt_title);
+
+            view.setTag(vh);
+        } else {
+            vh = (GroupViewHolder) view.getTag();
+        }
+
+        vh.txtTitle.setText(buildGroupTitle(groupPosition));
         return view;
+    }
+
+    /**
+     * The type followed by the selected count in brackets, so "Floor" with 2 chosen quotations
+     * gives "Floor (2)"; with none chosen only the type is shown.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        CharSequence type = list.get(groupPosition).type;
+        String title = type == null ? "" : type.toString();
+        int count = getSelectedCount(groupPosition);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -199,9 +234,11 @@
                             selectedData.put(data.id, data);
                         }
                     }
-                    // Redraws every visible child so that check icons in other rows, including
-                    // ones cleared by single-select, update too.
+                    // Redraws every visible child and group so that check icons in other rows,
+                    // including ones cleared by single-select, and the group counts update too.
                     notifyDataSetChanged();
+                    // Reported on every tap, even when single-select leaves the same entry.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -221,6 +258,79 @@
      */
     public Map<String, JiaBaoJiaTemplateBean.Quotation> getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * Counts the quotations of one group whose id is in the selection; an unknown position, a null
+     * group or a group with no quotation list counts 0. Quotations sharing an id with a selected one
+     * in another group count too, since the selection is keyed by id.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) return 0;
+        JiaBaoJiaTemplateBean group = list.get(groupPosition);
+        if (group == null || group.quotations == null) return 0;
+
+        int count = 0;
+        for (JiaBaoJiaTemplateBean.Quotation quotation : group.quotations) {
+            if (quotation != null && selectedData.containsKey(quotation.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the selection in every group, redraws and tells the selection listener; does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) return;
+
+        selectedData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the ids of one group's quotations from the selection, redraws and tells the selection
+     * listener; does nothing when none of them was selected. Because the selection is keyed by id,
+     * a quotation in another group with the same id is unchecked as well.
+     */
+    public void clearGroupSelection(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) return;
+        JiaBaoJiaTemplateBean group = list.get(groupPosition);
+        if (group == null || group.quotations == null) return;
+
+        boolean changed = false;
+        for (JiaBaoJiaTemplateBean.Quotation quotation : group.quotations) {
+            if (quotation != null && selectedData.containsKey(quotation.id)) {
+                selectedData.remove(quotation.id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedData);
+        }
+    }
+
+    /**
+     * Receives the live selection map, the same one getSelectedData returns, after a change made
+     * through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Map<String, JiaBaoJiaTemplateBean.Quotation> selectedData);
+    }
+
+    class GroupViewHolder {
+        TextView txtTitle;
     }
 
     class ChildViewHolder {
